Once the fuel price check is scheduled there is no way to stop it. Whoever wants to turn the daily check off can only leave it alone, and even then the shared broadcast PendingIntent stays registered, so `isAlarmRunning` keeps answering true. The dashboard then never reschedules on a later launch.

We need a supported way to stop the check, for example a `cancelAlarm()` call on the service manager. After it, no alarm may be pending, and `isAlarmRunning` must report false until the next schedule. Calling it when nothing is scheduled should be harmless. Today's next-day and retry scheduling must keep behaving exactly as it does now.

The manager does three things with one broadcast PendingIntent: request code 0 with an explicit intent for AlarmBroadCastReceiver. `isAlarmRunning` asks for it with FLAG_NO_CREATE and treats a non-null result as "an alarm exists". `setAlarm4Retry` and `setAlarm4NextDay` each build it again with FLAG_UPDATE_CURRENT, compute a start time, and pick between setExactAndAllowWhileIdle, setExact and set depending on the SDK level. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel.

That gap matters more than it looks. A fired alarm does not discard the PendingIntent it was built from, because no FLAG_ONE_SHOT is used. So once either schedule method has run, `isAlarmRunning` stays true for the life of the process, whether or not a future alarm is actually set. The dashboard only calls `setAlarm4NextDay` when `isAlarmRunning` is false. If anything ever wants to stop the check, it has no means to, and it also has no means to bring the manager back to the "not running" state the dashboard relies on.

Stopping the check properly needs two steps: cancel the alarm in AlarmManager, and cancel the PendingIntent itself. Calling only `am.cancel(pi)` removes the future alarm but leaves the PendingIntent registered, so `isAlarmRunning` would still say true. Switching the schedules to FLAG_ONE_SHOT would change how detection works for the existing callers, and that is not what I am after.

The cancel has to match the scheduled PendingIntent exactly: same intent, same request code. The intent is currently spelled out three times. A fourth copy in a cancel method is exactly where they would drift apart. So I want one private builder that takes only the flags and returns `PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBroadCastReceiver.class), flags)`. `isAlarmRunning` passes FLAG_NO_CREATE. Scheduling passes FLAG_UPDATE_CURRENT. The new `cancelAlarm` passes FLAG_NO_CREATE.

In the same spirit, the SDK branch that sets the alarm is duplicated verbatim in both schedule methods. I move it into a private `scheduleAt(long startTime)` that fetches the AlarmManager, builds the PendingIntent and chooses the call. The API-level comment and the note that an equal PendingIntent replaces the pending alarm move with it. The time arithmetic in both public methods stays where it is, untouched: 20 minutes ahead for the retry, and 07:01 today or tomorrow, keeping the current seconds and milliseconds, for the next day. The same flags, alarm type and start times reach AlarmManager as before. The class header comment also needs to mention that the manager can now cancel.

`cancelAlarm` uses FLAG_NO_CREATE deliberately. If nothing has been scheduled, the lookup returns null and the method returns without touching anything. Using FLAG_UPDATE_CURRENT there would create the PendingIntent just to cancel it. With a non-null result it calls `am.cancel(pi)` and then `pi.cancel()`. After that, a FLAG_NO_CREATE lookup finds nothing, so `isAlarmRunning` answers false.

Two examples. First: a retry is scheduled at 10:00 for 10:20, and later `isAlarmRunning` is called. Today there is no way to stop the 10:20 alarm, and the answer is true whether or not it has fired. With the new code, calling `cancelAlarm` at 10:05 removes the 10:20 alarm and `isAlarmRunning` returns false. If the dashboard is then opened at 11:00, it sees false and calls `setAlarm4NextDay`. That aims at 07:01 today, finds it already past, and schedules 07:01 tomorrow. Second: `cancelAlarm` on a fresh install where nothing was ever scheduled returns immediately, and `isAlarmRunning` remains false.

One edge case I am not solving here: if `cancelAlarm` runs while a check is in progress, the service will probably reschedule at the end of that check, since it calls `setAlarm4NextDay` or `setAlarm4Retry` after each run. Whether callers need to coordinate with that still has to be checked; this class cannot know about a check in flight. No caller changes are needed. The existing calls from the dashboard, the service and the daily-check test use only the three public methods, whose signatures and effects are unchanged.

A test should pin down three things. First, after `setAlarm4Retry` followed by `cancelAlarm`, `isAlarmRunning` is false, and the alarm service probably reports no scheduled alarm for the receiver. Second, `cancelAlarm` with nothing scheduled leaves `isAlarmRunning` false instead of creating the PendingIntent. Third, scheduling again after a cancel makes `isAlarmRunning` true again, so the retry and next-day paths still go through the shared PendingIntent.

@@ -1,9 +1,9 @@
 /*
- * Schedules the alarm that drives the fuel price check. Every method builds the same broadcast
- * PendingIntent: request code 0 with an explicit intent for AlarmBroadCastReceiver. That shared
- * PendingIntent lets isAlarmRunning detect the alarm, and each new schedule replaces the pending
- * alarm rather than adding a second one. FuelPriceCheckJobIntentService picks setAlarm4NextDay or
- * setAlarm4Retry after each check.
+ * Schedules and cancels the alarm that drives the fuel price check. Every method builds the same
+ * broadcast PendingIntent: request code 0 with an explicit intent for AlarmBroadCastReceiver. That
+ * shared PendingIntent lets isAlarmRunning detect the alarm, and each new schedule replaces the
+ * pending alarm rather than adding a second one. FuelPriceCheckJobIntentService picks
+ * setAlarm4NextDay or setAlarm4Retry after each check; cancelAlarm stops the check altogether.
  */
 package com.ixrerio.fuelprice.services;
 
@@ -28,17 +28,11 @@
     public boolean isAlarmRunning() {
         // FLAG_NO_CREATE returns null rather than creating a PendingIntent, so this is true only
         // when one matching this intent and request code already exists.
-        return PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmBroadCastReceiver.class),
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return buildPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @SuppressLint("WrongConstant")
     public void setAlarm4Retry() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager cancels any alarm already set with an equal PendingIntent, so this retry
-        // overrides a pending next-day alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBroadCastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // The retry fires 20 minutes from now.
@@ -46,21 +40,11 @@
         Date startDate = calendar.getTime();
         long startTime = startDate.getTime();
 
-        // From API 23, setExactAndAllowWhileIdle fires even in Doze. From API 19, set() is
-        // inexact, so setExact is used there; before API 19, set() is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, startTime, pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
-        }
+        scheduleAt(startTime);
     }
 
     @SuppressLint("WrongConstant")
     public void setAlarm4NextDay() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBroadCastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Aims at 07:01 today and keeps the current seconds and milliseconds. Called at 06:30, it
@@ -74,6 +58,42 @@
         }
         long startTime = startDate.getTime();
 
+        scheduleAt(startTime);
+    }
+
+    /**
+     * Stops the fuel price check: clears the pending alarm and discards the shared PendingIntent,
+     * so isAlarmRunning reports false until setAlarm4NextDay or setAlarm4Retry is called again.
+     * Does nothing when no alarm has been scheduled.
+     */
+    @SuppressLint("WrongConstant")
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE keeps this from creating the PendingIntent just to cancel it.
+        PendingIntent pi = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    // Every schedule, the running check and the cancel go through this one PendingIntent:
+    // request code 0 with an explicit intent for AlarmBroadCastReceiver.
+    private PendingIntent buildPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, AlarmBroadCastReceiver.class), flags);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void scheduleAt(long startTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager cancels any alarm already set with an equal PendingIntent, so each schedule
+        // replaces the pending alarm; a retry overrides a pending next-day alarm.
+        PendingIntent pi = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From API 23, setExactAndAllowWhileIdle fires even in Doze. From API 19, set() is
+        // inexact, so setExact is used there; before API 19, set() is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
